The cipher helper only works on strings. It turns text into UTF-8, encrypts it, and hands back Base64. Decryption accepts only Base64 text and returns only a string. Code that needs to protect binary data, or wants to store or send the ciphertext as raw bytes, has no way in. It would have to push bytes through a text encoding or repeat the padding and block logic elsewhere. Please offer public byte-array encryption and decryption, named `encryptBytes` and `decryptBytes`, that pad and encrypt exactly as the text methods do, minus the Base64 and UTF-8 steps. The existing text methods must keep producing and accepting the same strings.

Today the two public methods, `encryptByBase64Tea` and `decryptByBase64Tea`, each do everything inline. Encryption takes the UTF-8 bytes of the source string and pads them so the length is a whole number of 8-byte blocks. It always adds 1 to 8 bytes, each holding the pad count. It runs `encryptBlock` over each block and Base64-encodes the result with `NO_WRAP`. Decryption decodes the Base64 and rejects empty input or input that is not whole 8-byte blocks. It runs `decryptBlock` over each block, reads the last byte as the pad length, rejects anything outside 1 to 8, and builds a UTF-8 string from what is left. All of the byte-level work sits inside the string methods, so nothing can use it without going through text.

That is the gap. Binary data cannot be encrypted without first being turned into a string, and arbitrary bytes do not survive a UTF-8 round trip. A caller that wants raw ciphertext, for example to write it to a file, would have to encode to Base64 and immediately decode again. The padding and block loop are the real core of the class, so they should be reachable directly.

My plan is to lift that core into two public static methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`, and have the string methods call them. `encryptBytes` does exactly what the middle of `encryptByBase64Tea` does now: compute the pad, copy into a new array, fill the pad bytes, and encrypt each block. `encryptByBase64Tea` then reduces to getting the UTF-8 bytes and Base64-encoding what `encryptBytes` returns. On the other side, `decryptBytes` does the block-length check, the block loop and the pad check, and returns the unpadded bytes or null. `decryptByBase64Tea` decodes, calls it, returns null if it got null, and otherwise builds the string from the whole returned array.

I considered the alternative of adding a flag to the existing methods to skip Base64. It would not work well: the string methods still force UTF-8 on both ends, and their return type is a string. Separate byte-array methods are the natural boundary. It also means the text path and the byte path cannot drift apart, because the text path is built on the byte path.

One difference matters for a public byte API. The current decryption works in place on the array that `Base64.decode` returns. That is harmless there, because the array is private to the call. A caller handing an array to `decryptBytes` would not expect it to be overwritten with half-decrypted data, especially when the method then returns null for bad padding. So `decryptBytes` clones its input before decrypting. `encryptBytes` already writes into a fresh `padded` array, so the caller's data is untouched there too. The unpadded result is copied out with `System.arraycopy`, which the class already uses, so no new import is needed.

For null, both new methods return null on null input. That matches the string methods, which return null for a null `src`, and it keeps `decryptBytes` to a single "not something this class produced" answer. The string methods keep their own null check before calling `getBytes` or `Base64.decode`. That is needed anyway, since those calls would throw on null.

A few examples. A five-byte array `{1, 2, 3, 4, 5}` gets a pad of 8 − 5 % 8 = 3. It becomes one 8-byte block, and `encryptBytes` returns 8 bytes. An 8-byte input gets a pad of 8 and comes back as 16 bytes. An empty array gets a full block of 8s and comes back as 8 bytes. Passing any of those outputs to `decryptBytes` gives the original array back. A 7-byte array, or an empty one, makes `decryptBytes` return null because of the `length % 8` and `length == 0` checks. For text, "hello" goes through the same five-byte case. Its Base64 output is identical to today's, because the padded blocks and the encoding flag are unchanged.

The text behaviour must stay exactly as it is, since ciphertext may already be stored or exchanged. The key, DELTA, rounds, block byte order, padding scheme and `NO_WRAP` flag are all unchanged. `decryptByBase64Tea` still returns null for non-Base64 input through the `IllegalArgumentException` catch, and for bad lengths or bad padding through the null from `decryptBytes`. Its checked exception handling and signature stay the same, so the `TeaCrypto` wrappers compile and behave as before.

The header comment and the class Javadoc currently describe only the string path, as padding UTF-8 bytes and then always Base64-encoding. Both become inaccurate once raw bytes are accepted and returned, so I am rewording them. They will say that text is turned into UTF-8 first and that Base64 applies to text only. The comments about the pad count and whole-block input move with the logic into the new methods, and the second one will refer to `encryptBytes`.

A test should check several things. Round-tripping arbitrary byte arrays, including non-UTF-8 sequences such as 0xFF 0xFE, lengths 0, 7, 8 and 9, returns equal arrays. Output lengths are the input length rounded up to the next multiple of 8, always strictly longer. `decryptBytes` leaves its argument unchanged even when it returns null. `decryptBytes` of null, empty or odd-length arrays is null. Finally, `encryptByBase64Tea` output for a fixed string still matches the Base64 encoding of `encryptBytes` of its UTF-8 bytes and still decrypts through `decryptByBase64Tea`.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a string in three steps: pad its UTF-8 bytes to whole 8-byte blocks, encrypt each block
- * in place with the fixed key, then encode the result as Base64. Decryption reverses the three
- * steps and strips the padding. Each block is read and written as two big-endian ints.
+ * Encrypts text or raw bytes in three steps: pad the bytes to whole 8-byte blocks, encrypt each
+ * block in place with the fixed key, then, for text only, encode the result as Base64. Text is
+ * turned into its UTF-8 bytes first. Decryption reverses the steps and strips the padding. Each
+ * block is read and written as two big-endian ints.
  */
 package com.ym.ecpark.sxia.commons.safe;
 
@@ -10,7 +11,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * TEA (64-bit blocks, 128-bit key, 32 rounds) over UTF-8 text padded PKCS#5-style, Base64 outside.
+ * TEA (64-bit blocks, 128-bit key, 32 rounds) over bytes padded PKCS#5-style. The text methods
+ * work on UTF-8 with Base64 outside; the byte methods take and give raw bytes.
  */
 public class Tea {
     private static final int[] KEY = {0x73786961, 0x5f746561, 0x5f6b6579, 0x5f763031};
@@ -22,6 +24,36 @@
             return null;
         }
         byte[] data = src.getBytes("UTF-8");
+        return Base64.encodeToString(encryptBytes(data), Base64.NO_WRAP);
+    }
+
+    /**
+     * null when src is not a text this class encrypted.
+     */
+    public static String decryptByBase64Tea(String src) {
+        if (src == null) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(src, Base64.NO_WRAP);
+            byte[] plain = decryptBytes(data);
+            if (plain == null) {
+                return null;
+            }
+            return new String(plain, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads and encrypts raw bytes without Base64. The result is a whole number of 8-byte blocks
+     * and 1 to 8 bytes longer than data; data itself is not changed. null when data is null.
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         // Always adds 1 to 8 bytes, each holding the count: 5 bytes of data get 3 bytes of 3, and
         // 8 bytes get a full block of 8s.
         int pad = 8 - data.length % 8;
@@ -33,35 +65,31 @@
         for (int i = 0; i < padded.length; i += 8) {
             encryptBlock(padded, i);
         }
-        return Base64.encodeToString(padded, Base64.NO_WRAP);
+        return padded;
     }
 
     /**
-     * null when src is not a text this class encrypted.
+     * Reverses encryptBytes without changing data. null when data is not bytes that encryptBytes
+     * produced.
      */
-    public static String decryptByBase64Tea(String src) {
-        if (src == null) {
+    public static byte[] decryptBytes(byte[] data) {
+        // Input that is not whole 8-byte blocks cannot have come from encryptBytes.
+        if (data == null || data.length == 0 || data.length % 8 != 0) {
             return null;
         }
-        try {
-            byte[] data = Base64.decode(src, Base64.NO_WRAP);
-            // Input that is not whole 8-byte blocks cannot have come from encryptByBase64Tea.
-            if (data.length == 0 || data.length % 8 != 0) {
-                return null;
-            }
-            for (int i = 0; i < data.length; i += 8) {
-                decryptBlock(data, i);
-            }
-            // The last decrypted byte is the pad length; a value outside 1 to 8 means the text did
-            // not decrypt to padded data.
-            int pad = data[data.length - 1];
-            if (pad < 1 || pad > 8) {
-                return null;
-            }
-            return new String(data, 0, data.length - pad, "UTF-8");
-        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+        byte[] plain = data.clone();
+        for (int i = 0; i < plain.length; i += 8) {
+            decryptBlock(plain, i);
+        }
+        // The last decrypted byte is the pad length; a value outside 1 to 8 means the input did
+        // not decrypt to padded data.
+        int pad = plain[plain.length - 1];
+        if (pad < 1 || pad > 8) {
             return null;
         }
+        byte[] result = new byte[plain.length - pad];
+        System.arraycopy(plain, 0, result, 0, result.length);
+        return result;
     }
 
     private static void encryptBlock(byte[] data, int offset) {
